aQuoteWithoutTextStillShows looks after its temporary copy of the server data by hand, and the cleanup covers only its last step. If copying or altering the data fails, the copy stays on disk. It should be removed however the test ends, with simpler test code and the same check.

aQuoteWithoutTextStillShows creates a directory with Files.createTempDirectory("data"), copies stubs/server/data into it, blanks the quote text in 151.json, and only then enters the try block whose finally calls data.deleteRecursively(). The copy and the rewrite of 151.json both happen before the try, so an exception from either one skips the cleanup. The try/finally also adds a level of nesting around the only statement that matters, the check of the scripture.

Moving the try up to cover the copy would close the gap, but the test would still carry its own cleanup code and more of its body would be nested. JUnit 4 is already in use here and its TemporaryFolder rule does exactly this job: it creates a folder before each test and deletes it afterwards, whether the test passes or throws. With the rule, the test takes its directory from the rule's root, and the try, the finally and the java.nio.file.Files import have no further use. In Kotlin the annotation has to be @get:Rule on a public property, because JUnit rejects a rule that it finds on the private backing field.

Suppose 151.json is missing from the copied data. Under the present lines, readText throws before the try is entered, the finally never runs, and the directory whose name starts with "data" keeps everything that was copied. Under the new lines the same exception still fails the test, but the rule then deletes the folder. When nothing goes wrong, both versions serve the blanked quote from data.path and compare the scripture with "Psalm 46:10", and the copy is gone afterwards.

The root already exists when copyRecursively runs, just as the directory from createTempDirectory does today, so the copy behaves the same. StandInServer is still closed by use before the folder is deleted, because the rule acts only after the test method has returned. The one cost is that the other tests in the class also get an empty folder, which is negligible. No new test is needed: the scripture assertion stays as it is and keeps pinning down that a quote without text still loads.

@@ -19,11 +19,12 @@
 import android.view.View
 import android.widget.TextView
 import java.io.File
-import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: MediaPlayerService
+
+    /** Created before each test and deleted after it, even when the test fails. */
+    @get:Rule
+    val temp = TemporaryFolder()
 
     @After
     fun release() {
@@ -100,20 +105,15 @@
     @Test
     fun aQuoteWithoutTextStillShows() {
         // A copy of the server's data whose quote has no text.
-        val data = Files.createTempDirectory("data").toFile()
+        val data = temp.root
         // The path is relative to the test's working directory; the edit below changes only the
         // temporary copy.
         File("stubs/server/data").copyRecursively(data)
         // Blanks the quote text in 151.json; the scripture check then shows the quote still loads
         // without it.
         File(data, "content/production/v2/151.json").apply { writeText(readText().replace("Peace is found in a quiet heart.", "")) }
-        try {
-            StandInServer(data.path).use {
-                assertEquals("Psalm 46:10", openFromMain().findViewById<TextView>(R.id.dailyBreadScripture)!!.text.toString())
-            }
-        } finally {
-            // Runs even when the test fails, removing the temporary copy.
-            data.deleteRecursively()
+        StandInServer(data.path).use {
+            assertEquals("Psalm 46:10", openFromMain().findViewById<TextView>(R.id.dailyBreadScripture)!!.text.toString())
         }
     }
 
